When a supplied RGB or CMYK profile cannot be loaded, CmykConverter silently switches to the built-in default, so colours may shift with no explanation. Let code holding the converter find out, separately for each side, whether the default was used. Conversion itself must stay unchanged.

The constructor tries to load each supplied stream into cmykTransform. If that raises ProfileLoadException, it loads the built-in default for that side. The fallback is sensible, but the exception is dropped inside the catch block and nothing records that it happened. A converter running on the caller's own profiles and one running on the defaults look the same from outside, although they can produce different colours.

I want to keep the fallback and only make it observable. Rethrowing would break code that relies on getting a working converter from a bad profile: the call new CmykConverter(target, rgbProfile, cmykProfile) exists elsewhere in the program and has to keep working as it does. So each catch block sets a boolean after its default has loaded, and a public getter exposes each one. I prefer two flags to a single combined one because the profiles fail independently, and someone chasing a colour shift needs to know which one to replace.

Take an unreadable RGB stream with a sound CMYK stream. Today construction succeeds and leaves no trace of the substitution. With the flags, isDefaultRgbUsed() returns true and isDefaultCmykUsed() returns false. With two sound streams both return false, since the fields start out false and only the catch blocks touch them. If a default itself fails to load, the exception still leaves the constructor as it does now, so no half-built converter can report anything.

The fields cannot simply be final while they are assigned only in the catch blocks, but nothing writes to them after construction. Code that holds the converter under a more general type will probably need the concrete class to ask. A test should cover all four combinations of good and bad streams, checking both getters each time, and confirm that a bad stream still yields a usable converter.

@@ -22,6 +22,10 @@
      * construction.
      */
     private final ColorTransform cmykTransform;
+    /** Set only in the constructor, when the supplied RGB profile could not be loaded. */
+    private boolean defaultRgbUsed;
+    /** Set only in the constructor, when the supplied CMYK profile could not be loaded. */
+    private boolean defaultCmykUsed;
 
     public CmykConverter(PixelDataSink target, SeekableStream rgbProfile, SeekableStream cmykProfile) {
         source = target;
@@ -33,12 +37,28 @@
             cmykTransform.loadProfile(rgbProfile);
         } catch (ProfileLoadException exception) {
             cmykTransform.loadProfile(ColorProfiles.getDefaultRgb().getStream());
+            defaultRgbUsed = true;
         }
         try {
             cmykTransform.loadProfile(cmykProfile);
         } catch (ProfileLoadException exception) {
             cmykTransform.loadProfile(ColorProfiles.getDefaultCmyk().getStream());
+            defaultCmykUsed = true;
         }
+    }
+
+    /**
+     * Returns true if the built-in RGB profile replaced a supplied one that failed to load.
+     */
+    public boolean isDefaultRgbUsed() {
+        return defaultRgbUsed;
+    }
+
+    /**
+     * Returns true if the built-in CMYK profile replaced a supplied one that failed to load.
+     */
+    public boolean isDefaultCmykUsed() {
+        return defaultCmykUsed;
     }
 
     @Override
